The power setting builders hand every caller the same shared array. Each call to the RX power or read/write power builder rewrites byte 3 of that one array. Any frame a caller still holds, whether queued for sending or kept for a retry, silently changes to the latest level. Both builders should return an independent frame each time, and the public template should stay untouched. The RX level mapping is also a long switch in which its two irregular entries are easy to miss. It should be stated once, in a form that is easy to check, and it must send exactly the bytes it sends today.

Today getOutPowerSet and getOutRxPowerSetting both assign OUT_POWER_SETTING to a local variable, write byte 3 of it, and return it. That is not a copy, so every frame either method has ever returned is the same object. The comment above OUT_POWER_SETTING states this, and the class header repeats it. Documenting a trap does not remove it, and the header now describes two exceptions to an otherwise uniform rule.

Here is how it goes wrong. A caller asks for getOutRxPowerSetting(-87) and gets {89, 4, 1, -87}. Before that frame is written out, something calls getOutPowerSet(PowerMode.WRITE). The caller's frame now reads {89, 4, 1, -60}, because (byte) 196 is -60. The reverse order gives the same kind of damage. Nothing about the call sites suggests this could happen, since every other builder in the class returns a fresh array. There is a second effect: OUT_POWER_SETTING is public, and its byte 3 holds whatever the last call wrote, not the -120 of its initializer.

I want both builders to return fresh frames and OUT_POWER_SETTING to remain a read-only template. I considered two ways to build the frame. One is to write the four bytes out literally in each method. The other is to clone OUT_POWER_SETTING and set byte 3 on the clone. Cloning keeps the template as the single definition of bytes 0 to 2, which is why the array exists in the first place, so I use clone() in both methods. The name and contents of OUT_POWER_SETTING stay as they are. The public field does not move, so anything that reads it keeps compiling.

For getOutPowerSet the change is a single line: the local becomes OUT_POWER_SETTING.clone(). The branches that write 0xC4 or -120 into byte 3 then act on the copy. The log line in the else branch concatenates the array reference and still compiles. It now prints a different identity hash each call, which affects only the log text, not any frame.

getOutRxPowerSetting needs more than that line, because its body is a fourteen-case switch plus a default, and each case has the same shape. Twelve of the cases send the index unchanged. Two do not: -62 sends 101, and -60 sends -59. In the switch these two look exactly like their neighbours, and only the comment calls them out. Reading the switch, it is easy to assume every case is an identity mapping and to "simplify" it into one that breaks those two levels. The reader firmware probably depends on exactly those byte values, so they must not change.

I move the mapping into a private table of pairs, RX_POWER_LEVELS. The first element of each pair is the accepted index and the second is the byte to send. The fallback gets its own constant, RX_POWER_DEFAULT, set to -84. The method walks the table, takes the first pair whose first element equals index, and otherwise keeps the default. It then clones the template and writes that level into byte 3.

With the table, the two irregular pairs sit beside the regular ones, where the difference is easy to see, and a test can check the table row by row. I keep the values as ints in the table and cast when writing. The pair {-62, 101} mixes a negative input with a positive output, and int literals match the int index they are compared against.

I also considered replacing the switch with arithmetic, because the regular levels are roughly three apart. They are not evenly spaced, though: -78 is followed by -77, and -62 and -60 break the pattern. Any formula would need the same exceptions the switch already spells out, so a table is the honest form.

The switch variable is an int, and the table compares ints, so unlisted inputs behave as before. -90, 0, positive values and anything else miss every pair and get -84. Here are two examples. Today getOutRxPowerSetting(-62) returns the shared array, now {89, 4, 1, 101}. After the change it returns a new array {89, 4, 1, 101}, and OUT_POWER_SETTING stays {89, 4, 1, -120}. Today getOutRxPowerSetting(-90) hits the default and returns the shared array with byte 3 set to -84. After the change it returns a new {89, 4, 1, -84}.

The log line after the mapping reads outPowerSetting [3]. I keep the name outPowerSetting for the cloned frame, so that line and the return below it stay unchanged and log the same value as before. The opening log line with the index also stays.

Callers will notice two differences, and the task asks for both. First, two frames obtained from these builders are no longer the same object, so a later call no longer alters an earlier frame. Second, OUT_POWER_SETTING is no longer written by this class. Code that read byte 3 of the public array to find out the last level sent would now always see -120. I doubt anything does that, but it still has to be checked in the controller. Every frame's contents, for every input, stay exactly as they are.

The comments need to match the new behaviour. The class header should say that every builder returns a fresh array and that the two power builders copy the template. The comment on OUT_POWER_SETTING should describe it as a template that keeps -120 at byte 3. The javadoc of getOutPowerSet and of getOutRxPowerSetting should mention the copy, and the RX javadoc should point at the table. The note about -62 and -60 moves to the table, where the values actually are, and stays in the method javadoc for callers. getOutTxPowerSetting already builds a new array, so it is out of scope even though its switch has the same shape.

A test should pin down the following. For each of the fourteen listed indexes, getOutRxPowerSetting returns {89, 4, 1, x}, where x is the index, except 101 for -62 and -59 for -60. Unlisted indexes such as -90, 0 and 5 give -84. getOutPowerSet(WRITE) gives -60 in byte 3, and READ or null gives -120. Two calls in a row return distinct arrays, and the first array is unchanged after the second call. OUT_POWER_SETTING still equals {89, 4, 1, -120} after any sequence of calls.

@@ -2,9 +2,9 @@
  * Builds the byte frames sent to a Bluetooth RFID and barcode reader and holds the IDs used to
  * recognise packets coming back. Each static builder returns a short frame whose first byte
  * selects the command. In most of them the second byte equals the frame length, the same length
- * field RfidReaderController.receiveBuffer reads when splitting inbound data. Most builders return
- * a fresh array, but getOutPowerSet and getOutRxPowerSetting both return the shared
- * OUT_POWER_SETTING array after rewriting its byte 3.
+ * field RfidReaderController.receiveBuffer reads when splitting inbound data. Every builder
+ * returns a fresh array; getOutPowerSet and getOutRxPowerSetting copy the OUT_POWER_SETTING
+ * template and set byte 3 of the copy only.
  */
 package com.bravirel.library.Bluetooth;
 
@@ -60,11 +60,24 @@
     }
 
     /**
-     * Byte 3 is rewritten by getOutPowerSet and getOutRxPowerSetting, which both return this very
-     * array rather than a copy. Every frame they have returned therefore shows the byte 3 written
-     * by the latest call.
+     * Template for the power setting frame. getOutPowerSet and getOutRxPowerSetting each return a
+     * copy with their own byte 3 and never write to this array, so it keeps -120 at byte 3 and a
+     * frame returned earlier is not changed by a later call.
      */
     public static final byte[] OUT_POWER_SETTING = {89, 04, 01, -120};
+
+    /**
+     * RX levels accepted by getOutRxPowerSetting, each paired with the value sent in byte 3. Most
+     * pairs are identical; -62 sends 101 and -60 sends -59.
+     */
+    private static final int[][] RX_POWER_LEVELS = {
+            { -87, -87 }, { -84, -84 }, { -81, -81 }, { -78, -78 }, { -77, -77 },
+            { -74, -74 }, { -71, -71 }, { -68, -68 }, { -65, -65 }, { -62, 101 },
+            { -60, -59 }, { -57, -57 }, { -54, -54 }, { -51, -51 }
+    };
+
+    /** Byte 3 sent for an RX level missing from RX_POWER_LEVELS. */
+    private static final byte RX_POWER_DEFAULT = -84;
 
 
     /**
@@ -147,11 +160,11 @@
     }
 
     /**
-     * WRITE puts 0xC4 in byte 3 of the shared array; any other mode, including null, puts 0x88
-     * (-120).
+     * Returns a fresh copy of OUT_POWER_SETTING. WRITE puts 0xC4 in byte 3 of the copy; any other
+     * mode, including null, puts 0x88 (-120).
      */
     public static byte[] getOutPowerSet(PowerMode mode) {
-        byte[] powerSet = OUT_POWER_SETTING;
+        byte[] powerSet = OUT_POWER_SETTING.clone();
 
         if(mode == PowerMode.WRITE) {
             powerSet [3] = (byte) 196;
@@ -164,62 +177,23 @@
     }
 
     /**
-     * Writes byte 3 of the shared OUT_POWER_SETTING array. Most listed indexes are copied
-     * unchanged, but -62 becomes 101 and -60 becomes -59. Any unlisted index, such as -90 or 0,
-     * falls back to -84.
+     * Returns a fresh copy of OUT_POWER_SETTING with byte 3 taken from RX_POWER_LEVELS. Most
+     * listed indexes are copied unchanged, but -62 becomes 101 and -60 becomes -59. Any unlisted
+     * index, such as -90 or 0, falls back to -84.
      */
     public static byte[] getOutRxPowerSetting(int index) {
         Log.i("SINGLE", "getOutRRRRRRRRxPowerSetting + index = " + index);
 
-        byte[] outPowerSetting = OUT_POWER_SETTING;
-
-        switch (index) {
-            case -87:
-                outPowerSetting [3] = -87;
-                break;
-            case -84:
-                outPowerSetting [3] = -84;
-                break;
-            case -81:
-                outPowerSetting [3] = -81;
-                break;
-            case -78:
-                outPowerSetting [3] = -78;
-                break;
-            case -77:
-                outPowerSetting [3] = -77;
-                break;
-            case -74:
-                outPowerSetting [3] = -74;
-                break;
-            case -71:
-                outPowerSetting [3] = -71;
-                break;
-            case -68:
-                outPowerSetting [3] = -68;
-                break;
-            case -65:
-                outPowerSetting [3] = -65;
-                break;
-            case -62:
-                outPowerSetting [3] = 101;
-                break;
-            case -60:
-                outPowerSetting [3] = -59;
-                break;
-            case -57:
-                outPowerSetting [3] = -57;
-                break;
-            case -54:
-                outPowerSetting [3] = -54;
-                break;
-            case -51:
-                outPowerSetting [3] = -51;
-                break;
-            default:
-                outPowerSetting [3] = -84;
-                break;
-        }
+        byte level = RX_POWER_DEFAULT;
+        for (int[] pair : RX_POWER_LEVELS) {
+            if (pair[0] == index) {
+                level = (byte) pair[1];
+                break;
+            }
+        }
+
+        byte[] outPowerSetting = OUT_POWER_SETTING.clone();
+        outPowerSetting [3] = level;
         Log.i("SINGLE", "getOutRRRRRRRRxPowerSetting == after setting == "+ outPowerSetting [3]);
 
         return outPowerSetting;
